Both channel loaders start a balanceMinute call for every channel id at once, so a long channel list means just as many calls running together, and the caller has no way to hold that back. Let a caller of either loader optionally set an upper bound on how many channels load at the same time within that one call. Callers that set no bound must get exactly what they get today. Results still come back in channel order without nulls, and one failure still fails the call. A bound below one should be rejected as an illegal argument before any channel starts loading.

Both loaders walk the channel list with an index loop and wrap each balanceMinute call in its own scope.async. Nothing stands between starting the coroutine and making the call, so the number of calls in progress is decided only by channels.size and by how quickly each call finishes. The comment in ChannelsLoader says this openly: every async starts at once, and all channels load at the same time. That is a good default for a short row of channels, but the only ways for a caller to soften it are to pass a shorter list or to split the list and join the results itself.

What balanceMinute costs still has to be checked in the two view models. It takes a channel id, a time and a duration and can return null, so it probably fetches or computes something per channel. If it does, a long list turns into a burst of work against one backend or one pool, and on a television device that burst competes with drawing the screen. I do not want to pick a number for everybody, because the right bound depends on the caller. So I make it an optional last parameter, maxParallel, with null as the default.

The bound itself is a Semaphore from kotlinx.coroutines, the library that already supplies async and awaitAll here. One semaphore is created per loader call, and each async takes a permit around its balanceMinute call. The loop still creates one coroutine per channel and still adds the Deferred objects to jobs in list order. Because awaitAll returns results in the order of jobs and not in the order of completion, waiting for a permit cannot reorder the result.

The loop also suggests a simpler approach, which is to cut the list into groups and await each group before starting the next. I reject it because one slow channel would hold up its whole group while the other places stay idle. With permits, the next channel starts as soon as any running one finishes. Restricting the dispatcher is no substitute either: a dispatcher limits how many coroutines execute at one moment, but a balanceMinute call that is suspended on a response occupies no thread, so far more calls than the limit could still be open.

Take 40 channel ids. Under the present lines, 40 coroutines are started and each goes straight into balanceMinute, so up to 40 calls are open together. Under the new lines with no maxParallel, channelSlots returns null, withSlot calls the block directly, and the same 40 calls can be open. With maxParallel set to 4, the 40 coroutines still exist, but at most 4 are inside balanceMinute and the others are suspended until a permit is returned. If the list is a, b, c and b yields null, the result holds the values for a and c in that order, with or without a bound.

A bound of 0 or less makes no sense, since no channel could ever start. I check it in channelSlots with require, so maxParallel = 0 throws an IllegalArgumentException with the text "maxParallel must be at least 1, was 0". The check runs at the top of each loader, before the loop, so no coroutine is left running in the caller's scope when the argument is wrong. It also runs for an empty channel list, which means that a bad value does not go unnoticed until the list happens to have entries. A bound larger than the list is harmless, because every channel then finds a free permit.

Failure needs some care, because the coroutines belong to the scope that the caller passes in. withPermit returns its permit when the block throws or is cancelled, so a failed channel does not keep the waiting ones blocked. In a scope with an ordinary job, a failing async cancels its siblings, including those still waiting for a permit. In a supervisor scope the siblings carry on after awaitAll has thrown, and with a bound some of them only begin their load at that point. Today they would all have been started already, so I leave that to the scope's owner.

The bound covers one call and not the whole application. Two loader calls running side by side with maxParallel = 4 can have 8 channels loading between them. Sharing a limit across calls would mean handing the loaders a semaphore from outside, which exposes more machinery than this need justifies, so the comment on the parameter says that the bound applies to this call.

Two small private helpers, channelSlots and withSlot, keep the loaders identical apart from the view model they call. withSlot is inline, so balanceMinute can still suspend inside its lambda. The comments that promise unconditional parallel loading would become false, so I reword them and mention the cap in the header.

A test should use a fake balanceMinute that counts how many calls are open and suspends until released. It should pin down that the peak equals the list size with no bound, that it never passes 2 with maxParallel = 2, that order and null dropping hold when later channels finish first, and that 0 throws before the fake is called. Each case belongs to both loaders.

@@ -1,7 +1,8 @@
 /*
  * Starts one coroutine per channel id that calls the view model's balanceMinute with the shared
  * options, time window and handler, then waits for all of them and keeps the non-null results in
- * channel order. The two loaders differ only in which view model they call. FlingScroll runs a
+ * channel order. A caller can cap how many channels one loader call has loading at the same
+ * time. The two loaders differ only in which view model they call. FlingScroll runs a
  * fling on the logic's flingBehavior dispatcher and writes its outcome back into the caller's
  * LongRef.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 internal suspend fun ChannelsLoader(
@@ -23,18 +26,25 @@
     home: HomeViewModel,
     timeMs: Long,
     durationMs: Long,
-    handler: Any
+    handler: Any,
+    // Most channels that may load at the same time within this call, at least 1. Null means no
+    // bound.
+    maxParallel: Int? = null
 ): List<Any> {
+    val slots = channelSlots(maxParallel)
     val jobs = ArrayList<Deferred<Any?>>(channels.size)
 
     var index = 0
     while (index < channels.size) {
         val channelId = channels[index]
-        // Each async starts at once in the given scope, so all channels load at the same time
-        // instead of one after another.
+        // Each async starts at once in the given scope. Without maxParallel all channels load at
+        // the same time instead of one after another. With it, an async that finds no free slot
+        // suspends until a running channel is done.
         jobs.add(
             scope.async {
-                home.balanceMinute(options, channelId, timeMs, durationMs, handler)
+                withSlot(slots) {
+                    home.balanceMinute(options, channelId, timeMs, durationMs, handler)
+                }
             }
         )
         index++
@@ -53,8 +63,11 @@
     model: SeriesNewEpisodesViewModel,
     timeMs: Long,
     durationMs: Long,
-    handler: Any
+    handler: Any,
+    // Same meaning as in ChannelsLoader.
+    maxParallel: Int? = null
 ): List<Any> {
+    val slots = channelSlots(maxParallel)
     val jobs = ArrayList<Deferred<Any?>>(channels.size)
 
     var index = 0
@@ -62,16 +75,31 @@
         val channelId = channels[index]
         jobs.add(
             scope.async {
-                model.balanceMinute(options, channelId, timeMs, durationMs, handler)
+                withSlot(slots) {
+                    model.balanceMinute(options, channelId, timeMs, durationMs, handler)
+                }
             }
         )
         index++
     }
 
-    // Same rules as ChannelsLoader: results run concurrently, come back in input order without
-    // nulls, and one failure fails the whole call.
+    // Same rules as ChannelsLoader: channels load concurrently, up to maxParallel if it is set,
+    // results come back in input order without nulls, and one failure fails the whole call.
     return jobs.awaitAll().filterNotNull()
 }
+
+// Turns the optional bound into the permits shared by the channels of one loader call. No bound
+// gives null. A bound below 1 would never let a channel start, so it is rejected.
+private fun channelSlots(maxParallel: Int?): Semaphore? {
+    if (maxParallel == null) return null
+    require(maxParallel > 0) { "maxParallel must be at least 1, was $maxParallel" }
+    return Semaphore(maxParallel)
+}
+
+// Runs load while holding one permit, or directly when there is no bound. The permit is returned
+// even when load fails or is cancelled, so a failed channel does not block the waiting ones.
+private suspend inline fun <T> withSlot(slots: Semaphore?, load: () -> T): T =
+    if (slots == null) load() else slots.withPermit(load)
 
 // Runs the fling along the logic's orientation and folds the consumed velocity back into the result.
 internal suspend fun FlingScroll(
